The tree placement turns each block offset with its own hand-written mirror and rotation switch, which repeats what the game already does for structure templates. Tree offsets should be turned by the game's own transform, so the two cannot drift apart. Every tree must still land exactly as it does now.

Today `place` turns an offset by hand. When the mirror is `FRONT_BACK` it negates x. A switch over `Rotation` then maps (x, z) to (-z, x), (-x, -z) or (z, -x). The block states, however, are turned by vanilla's `BlockState.mirror` and `rotate`. So the positions follow one hand-copied convention and the states follow the game's, and nothing ties the two together. The switch also quietly ignores `Mirror.LEFT_RIGHT`. Nothing passes that today, but a later change that does would get wrong positions with no warning.

The game already has this transform: `StructureTemplate.transform(BlockPos, Mirror, Rotation, BlockPos pivot)` is what structure templates use. It mirrors first and then rotates about the pivot. With a pivot of `BlockPos.ZERO`, its arithmetic gives (-x, y, z) for `FRONT_BACK`. For the turns it gives (-z, y, x) for `CLOCKWISE_90`, (-x, y, -z) for `CLOCKWISE_180` and (z, y, -x) for `COUNTERCLOCKWISE_90`. These are exactly the hand-written cases, so every tree lands where it does today. `MutableBlockPos.setWithOffset(pos, offset)` then replaces the manual `m.set(pos.getX() + rx, ...)`. I prefer this to `BlockPos.rotate`, because that method covers rotation only and would leave the mirror negation hand-written.

Take the existing comment's example, (1, 0, 2) with `CLOCKWISE_90` and no mirror. Both the old switch and the vanilla transform give (-2, 0, 1), so the comment stays true. I only reword it to say whose convention is followed. With `FRONT_BACK` and `CLOCKWISE_180`, the offset (1, 3, 2) becomes (-1, 3, 2) after mirroring, then (1, 3, -2) under both versions.

The cost is up to two extra `BlockPos` objects per call. A tree has a few hundred blocks at most, and growth is rare, so this is acceptable. The signature of `place` stays the same, so both loops in `grow` are untouched. A new import for `StructureTemplate` is needed. A test should grow a known tree under each rotation with and without a mirror, and check that the placed positions match the expected offsets.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -114,16 +115,8 @@
 	}
 
 	private static void place(BlockPos.MutableBlockPos m, BlockPos pos, int x, int y, int z, Rotation rotation, Mirror mirror) {
-		// Mirroring negates x before rotating. Example: (1, 0, 2) with CLOCKWISE_90 ends at (-2,
-		// 0, 1).
-		if (mirror == Mirror.FRONT_BACK) x = -x;
-		int rx = x, rz = z;
-		switch (rotation) {
-			case CLOCKWISE_90 -> { rx = -z; rz = x; }
-			case CLOCKWISE_180 -> { rx = -x; rz = -z; }
-			case COUNTERCLOCKWISE_90 -> { rx = z; rz = -x; }
-			default -> {}
-		}
-		m.set(pos.getX() + rx, pos.getY() + y, pos.getZ() + rz);
+		// Turned the way structure templates are: mirrored first, then rotated about the origin.
+		// Example: (1, 0, 2) with CLOCKWISE_90 ends at (-2, 0, 1).
+		m.setWithOffset(pos, StructureTemplate.transform(new BlockPos(x, y, z), mirror, rotation, BlockPos.ZERO));
 	}
 }
